Saving the settings file is not safe against interruption. It opens the target file for writing right away, which empties it, so a crash, a full disk or a failure while writing leaves a truncated file. On the next start, load reports that file as damaged and the saved settings are lost. Saving should leave the existing file intact until the new content is fully written, and it should keep a copy of the previous file alongside it. When the file turns out to be damaged, load should read that copy instead of failing. Callers should be able to tell that this happened.

Today save builds an ObjectOutputStream over a GZIPOutputStream over a FileOutputStream opened directly on fileName. Opening a FileOutputStream truncates the file at once, so from that moment until close writes the gzip trailer the file on disk is incomplete. The comment in the finally block already says this: without the trailer load reports the file as damaged. Any failure in that window leaves the settings file useless, including an exception from save(out), an I/O error, a full disk or the process being killed. That covers every settings change the program makes, because both the main class and the controller call save on the same file.

On the reading side, load opens fileName and turns every failure after the open into a plain Exception with the text "Uszkodzony plik " + fileName + ".". There is nothing to fall back on, so a single bad save costs the whole settings map.

Take the file name "db/config" as used in the program. Under the present code, suppose the process dies just after the FileOutputStream is opened. Then db/config is left with zero bytes. On the next start FileInputStream opens it, GZIPInputStream fails on the empty stream, and load throws "Uszkodzony plik db/config.". Under the new code the same interruption happens while writing db/config.tmp. db/config still holds the last complete save, and load reads it as if nothing had happened.

The fix has two halves. First, save writes the stream to a temporary file named fileName plus ".tmp" and only then moves it over the target. I try Files.move with ATOMIC_MOVE together with REPLACE_EXISTING, so a reader sees either the old file or the new one. When the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is done. The temporary file sits next to the target, in the same folder, which the constructor probably already creates for the target. That keeps the move within one file system, where an atomic rename is normally available. If writing the temporary file fails, it is deleted in a finally block and the exception propagates as it does now. The inner try and finally keep the original flush and close order, so the gzip trailer is still written before the file counts as complete. The written flag is set only after close has returned.

Second, before the move, save copies the current target to fileName plus ".bak" with REPLACE_EXISTING. load then gains a fallback. The old body becomes a private readFile(String) that returns false when the file opens but cannot be read back. A failure to open the file, or to close it, still throws as before. The public load calls readFile on fileName. If that returns false and a backup file exists, it calls readFile on the backup. Only when both fail does it throw the same "Uszkodzony plik " + fileName + "." message as today. That message still names the main file, not the backup, so the text callers may show stays unchanged.

I considered a simpler design in which save only renames the old file to the backup and then writes the new one under the real name. That still leaves a window in which the target is missing or partly written, which is the problem I want to close. Writing to the temporary file first and replacing the target in one move avoids that. The copy to the backup is a separate step that does not touch the target.

I also considered rebuilding load on a single loop over candidate names. However, the main file and the backup need different treatment. A missing main file must still fail with the FileNotFoundException from FileInputStream, exactly as it does now. The main class probably relies on that to detect a first run and fill in defaults. So readFile throws on open, and load does not look at the backup at all when the main file simply does not exist. The backup is used only for a file that exists and is damaged. For the backup itself, I check isFile before reading, so its absence just leads to the usual damaged-file exception.

One edge case needs care. If load had to use the backup, the main file is damaged. A following save would then copy that damaged file over the only good backup. To prevent this, a loadedFromBackup flag is set when the fallback succeeds, and save skips the backup copy while it is set. After the move succeeds, the new main file is good, so save clears the flag, and the next save refreshes the backup as usual. load also clears the flag at its start, so each load reports only on itself. The flag is exposed through an isLoadedFromBackup getter, so a caller that wants to warn the user can do so. A caller that ignores it sees a load that simply succeeds.

Second example: db/config is damaged and db/config.bak holds a good earlier save. Today load throws "Uszkodzony plik db/config." and the map stays empty. With the change, readFile("db/config") returns false and readFile("db/config.bak") returns true. The map and the application version come from the backup, and isLoadedFromBackup returns true. The next save writes db/config.tmp, leaves db/config.bak alone because the flag is set, moves the temporary file onto db/config and clears the flag.

A partial read before the fallback does no harm. The private load(ObjectInputStream) assigns appVersion before it reads the map, so a damaged main file may have set appVersion already. A successful read of the backup then overwrites both appVersion and configMap. If the backup also fails, the state is as partial as it is today, and the same exception is thrown.

Some things remain imperfect. If save runs without any load before it, as a test view does to write a fresh settings file, an existing but damaged target would still be copied to the backup. That case is rare and no worse than today. If the copy or the move itself fails, the exception propagates and the temporary file may stay behind. The next save's FileOutputStream truncates it anyway, and the target is never touched in that case. The stored format is unchanged: the same three objects in the same order, still gzip-compressed, so existing files load as before.

A caller will notice several changes. load no longer throws for a damaged file when a readable backup exists. A ".bak" file now appears next to the settings file, and a ".tmp" file appears briefly during each save. There is a public BACKUP_SUFFIX constant and a new getter. Everything the program does today still compiles and behaves the same on intact files. New imports are needed for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down several cases. A damaged main file with a good backup loads the backup's map and reports the fallback. Both files damaged still yields the exact old message. A missing main file still throws FileNotFoundException even when a backup exists. Two successive saves leave the first save's content in the backup. A save right after a fallback load leaves the backup's bytes unchanged. After a normal save, no ".tmp" file remains.

@@ -18,6 +18,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -32,12 +36,25 @@
      */
     public static final String VERSION = "1.0";
     
+    /**
+     * Appended to the file name for the copy of the previous file that save keeps and that load
+     * reads when the file itself is damaged.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
+     * Appended to the file name for the file that save writes before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     private String             fileName;
     
     private String             appVersion;
                                
     private Map<ConfigId, Object>   configMap;
     
+    private boolean            loadedFromBackup;
+    
     public ConfigFile(String fileName) throws Exception
     {
         this.fileName = fileName;
@@ -47,20 +64,43 @@
     
     public final void load() throws Exception
     {
+        loadedFromBackup = false;
+        // A missing file still fails inside readFile with the exception of FileInputStream.
+        if (readFile(fileName))
+        {
+            return;
+        }
+        // The file opened but its content could not be read back. The copy kept by the last save
+        // is tried before the file is reported as damaged.
+        String backupName = fileName + BACKUP_SUFFIX;
+        if (new File(backupName).isFile() && readFile(backupName))
+        {
+            loadedFromBackup = true;
+            return;
+        }
+        throw new Exception("Uszkodzony plik " + fileName + ".");
+    }
+    
+    /**
+     * Reads the three objects from the named file. Returns false when the file opens but its
+     * content cannot be read back. A file that cannot be opened fails with the exception of
+     * FileInputStream, as does a failure to close it.
+     */
+    private boolean readFile(String name) throws Exception
+    {
         InputStream in = null;
         ObjectInputStream oin = null;
         // A missing file fails here, outside the inner try, so its exception propagates unchanged.
-        // Any failure after the file is opened becomes a generic damaged-file Exception without
-        // the original cause.
+        // Any failure after the file is opened is reported as false, without the original cause.
         try {
-            in = new FileInputStream(fileName);
+            in = new FileInputStream(name);
             try {
                 oin = createObjectInputStream(new BufferedInputStream(new GZIPInputStream(in)));
                 load(oin);
             }
             catch (Exception e)
             {
-                throw new Exception("Uszkodzony plik " + fileName + ".");
+                return false;
             }
         }
         finally {
@@ -75,23 +115,61 @@
                 in.close();
             }
         }
+        return true;
     }
     
     public final void save() throws Exception
     {
-        ObjectOutputStream out = null;
+        // The content is written to a temporary file next to the target first, so a failure while
+        // writing leaves the previous file as it was.
+        File temp = new File(fileName + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(fileName))));
-            save(out);
+            ObjectOutputStream out = null;
+            try {
+                out = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(temp))));
+                save(out);
+            }
+            finally {
+                if (out != null)
+                {
+                    out.flush();
+                    // Closing also writes the gzip trailer. Without it the file would be incomplete
+                    // and load would report it as damaged.
+                    out.close();
+                }
+            }
+            written = true;
         }
         finally {
-            if (out != null)
-            {
-                out.flush();
-                // Closing also writes the gzip trailer. Without it the file would be incomplete
-                // and load would report it as damaged.
-                out.close();
-            }
+            if (!written)
+            {
+                temp.delete();
+            }
+        }
+        File target = new File(fileName);
+        // The file about to be replaced becomes the backup. When load had to fall back to the
+        // backup, the file is damaged and the backup is left as it is.
+        if (target.isFile() && !loadedFromBackup)
+        {
+            Files.copy(target.toPath(), new File(fileName + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        moveIntoPlace(temp.toPath(), target.toPath());
+        loadedFromBackup = false;
+    }
+    
+    /**
+     * Replaces the target in one step where the file system allows it, so that a reader never
+     * sees a partly written file.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException
+    {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -183,6 +261,15 @@
         return appVersion;
     }
     
+    /**
+     * True when the last load found the file damaged and read the backup instead. A later save
+     * writes a new file and clears it.
+     */
+    public final boolean isLoadedFromBackup()
+    {
+        return loadedFromBackup;
+    }
+    
     public final Map<ConfigId, Object> getConfigMap()
     {
         // Creates an empty EnumMap when nothing was loaded or setConfigMap(null) was called. A
